When a lease is created without a counterpart and the server's reply carries no share information, the success handling breaks off halfway. The update event has gone out and the contract detail screen has been started, yet the preview page never reports success and never closes, so a lease that already exists can look unsent and be submitted again. A created lease should always count as success: the detail screen opens, the preview reports OK and closes, and sharing is simply left out when there is nothing to share. Replies that do carry share information should behave as today.

By the time onData runs, the lease exists on the server. The method posts event 4126, starts the detail screen, and then, if builder.objectUid is empty, reads data.share and hands its url and weixinMiniApp to shareLink. Only after that does it call setResult with RESULT_OK and finish the preview. The share therefore sits in the middle of the success path, and everything behind it depends on it going through.

The weak point is the dereference of userShare. The comment above it says the response must carry the share object on this path, but nothing enforces that. If it is missing, userShare.url throws a NullPointerException after the event and the detail screen are already out, and before the result and the finish. What follows depends on how the base observer treats an exception from onData, which I would have to check: probably the app crashes, or the exception ends up in onError and an error tip appears for a lease that was in fact created. Either way the preview does not close itself.

Take a lease with objectUid "" and a null share. Under the present lines the event is posted, the detail screen is started, the read of userShare.url throws, and neither setResult nor finish is reached. Under the new lines the event is posted, RESULT_OK is recorded, the detail screen is started, the share step returns without calling shareLink, and the preview finishes. With objectUid "1024" and the same null share, both versions skip the share and finish normally, which is why the fault only shows when no counterpart is named.

I want the outcome of the creation to be independent of the share. Recording RESULT_OK straight after the event does half of that: from then on, however the page ends, the screen that opened it is told the lease was created. Setting the result early is harmless, because it is only stored on the activity and delivered when the activity finishes. The other half is moving the share into a method of its own, shareContract, which can return early while onData carries on to finish.

A tempting alternative is to finish the preview first and share afterwards. I decide against it because shareLink is called on the preview activity itself and probably needs it alive to start the share or show something, so calling it on a finishing page could break the case that works today. Wrapping the share in a try with a finally would reach finish, but the exception would still escape, and catching everything would hide real faults inside shareLink. Testing for the one thing that can be absent from the reply is narrower and says what it means.

Routing the missing share to onError would be wrong as well, since the lease was created and an error tip invites a second submission. I also leave an empty url alone: it goes to shareLink together with weixinMiniApp as it does now, and whether a mini program share can do without a url is not something this callback should decide. The user gets no separate notice that no link went out; that would need a new text resource, and the detail screen opens in any case.

SignClickListener subscribes this callback with a LoadingDialog, and neither the constructor nor the overridden methods change shape, so that call stays as it is. The summary at the top of the file describes RESULT_OK as one of the last steps, so it has to follow the new order, and the comment claiming the response must carry the share object has to give way to one that describes its absence.

A test should pin three cases. With an empty objectUid and a null share, shareLink is not called, the result is RESULT_OK and the activity is finishing. With an empty objectUid and a share present, shareLink receives the same five arguments as before, and it is called before finish. With a non-empty objectUid, shareLink is never called whatever the share holds, and the preview still closes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Receives the lease creation result for the preview screen. An error shows its message as a tip.
- * On success it posts event 4126 and opens ContractLeaseActivity with the new contract and
- * EXTRA_CONTRACT_CREATE set to true. It then shares the contract link if no counterpart uid was
- * given, and finally sets RESULT_OK and finishes the preview activity.
+ * On success it posts event 4126, sets RESULT_OK and opens ContractLeaseActivity with the new
+ * contract and EXTRA_CONTRACT_CREATE set to true. It then shares the contract link if no
+ * counterpart uid was given and the response carries share data. Finally it finishes the preview
+ * activity, whether or not a link was shared.
  */
 package im.zuber.app.controller.activitys.contract;
 
@@ -40,6 +41,9 @@
     public void onData(Contract data) {
 
         EventBusManager.getInstance().post(4126);
+        // The contract exists from here on, so the result is recorded before the optional share.
+        this.signClickListener.signConfirmListener.activity.setResult(Activity.RESULT_OK);
+
         // 跳转到房屋租赁合同的详情页
         IntentBuilder.from(ContractPreViewActivity.getNavigationContext(this.signClickListener.signConfirmListener.activity))
                 .setTargetClass(ContractLeaseActivity.class)
@@ -47,25 +51,31 @@
                 .putBooleanExtra("EXTRA_CONTRACT_CREATE", true)
                 .start();
 
-        // 未指定签约对方时, 将合同分享到微信
-        if (TextUtils.isEmpty(this.signClickListener.signConfirmListener.builder.objectUid)) {
+        shareContract(data);
 
-            // Reached only when objectUid is empty, the same test that chose the button text in
-            // ContractPreViewActivity; the share reads url and weixinMiniApp from data.share, so
-            // the response must carry it on this path.
-            UserShare userShare = data.share;
+        // 当前页面finish
+        // Finishing comes last, after the detail screen has been started and any share requested.
+        this.signClickListener.signConfirmListener.activity.finish();
+    }
 
-            this.signClickListener.signConfirmListener.activity.shareLink(userShare.url,
-                    R.drawable.share_for_miniwechat_contract,
-                    this.signClickListener.signConfirmListener.activity.getString(R.string.liuliuzhizuwochuangjianlezulin),
-                    this.signClickListener.signConfirmListener.activity.getString(R.string.zulindizhi) + data.getContractTitle(),
-                    userShare.weixinMiniApp);
+    // 未指定签约对方时, 将合同分享到微信
+    private void shareContract(Contract data) {
+        // The same test on objectUid chose the button text in ContractPreViewActivity.
+        if (!TextUtils.isEmpty(this.signClickListener.signConfirmListener.builder.objectUid)) {
+            return;
         }
 
+        // Without share data there is no link to send; the contract is created all the same, so
+        // this is not an error and the caller goes on to close the page.
+        UserShare userShare = data.share;
+        if (userShare == null) {
+            return;
+        }
 
-        // 当前页面finish
-        this.signClickListener.signConfirmListener.activity.setResult(Activity.RESULT_OK);
-        // Finishing comes last, after the detail screen has been started and the share requested.
-        this.signClickListener.signConfirmListener.activity.finish();
+        this.signClickListener.signConfirmListener.activity.shareLink(userShare.url,
+                R.drawable.share_for_miniwechat_contract,
+                this.signClickListener.signConfirmListener.activity.getString(R.string.liuliuzhizuwochuangjianlezulin),
+                this.signClickListener.signConfirmListener.activity.getString(R.string.zulindizhi) + data.getContractTitle(),
+                userShare.weixinMiniApp);
     }
 }
